The privacy helper only answers one question: whether the user has to be asked for contact details at all. A screen that collects the details cannot find out which field is mandatory, or which mandatory field is still empty in the current profile. It would have to repeat the "rne"/"pfe"/fullPrivacy/requireEmail rules itself, and they would drift apart. Callers should be able to ask, for a given profile, whether the name and the email are each required and whether each is missing. The answers must follow the rules the helper already applies, and the existing overall answer must stay as it is.

Today `isUserInfoRequired(UserProfile)` folds everything into one boolean. Under "rne" it returns true when either the name or the email is empty. Otherwise it returns the negation of hideNameAndEmail. Under "pfe" with fields hidden, it returns true when email is required and empty, or when the name is empty. With fields not hidden, it falls through to the final `return true`. There is also a private `requiresEmailPrompt(AppSettings)` that encodes when email is mandatory: full privacy off and either "rne", or "pfe" together with requireEmail. Nothing public exposes it, so the one place in the class that knows the email rule cannot be reached from outside.

The gap is per-field knowledge. A form that shows the name and email inputs needs to mark the mandatory ones and say which one blocks submission. With only the combined boolean, a caller sees "info required" and cannot tell whether the name or the email is the reason. It would have to reimplement the flag logic, and it would go stale the next time these rules change.

I want four small public queries that take a `UserProfile`, matching the style of `isUserInfoRequired`. Two say whether the email and the name are mandatory. Two say whether a mandatory one is empty in the profile. The email one should delegate to the existing `requiresEmailPrompt`, passing `userProfile.settings`. That field is probably an `AppSettings`, since both methods call `getBoolean` on it and `AppSettings` is imported only for that helper. The email rule then lives in one place. The name is mandatory when full privacy is off and either "rne" or "pfe" is set. Under "rne" an empty name always demands info. Under "pfe" an empty name demands info when fields are hidden, and the method returns true anyway when they are not. I reuse `isProfileFieldsEnabled()` for the "pfe" read rather than casting the flag a second time.

I considered returning a richer result from `isUserInfoRequired`, such as a set of missing fields. That would change a public signature that other code probably depends on. Separate boolean queries are additive and keep the existing method's contract intact.

To keep the rules from diverging inside the class, the "pfe" branch of `isUserInfoRequired` can use the new email-missing query in place of its inline `requireEmail && isEmpty(email)` check. That is only safe if the two are equivalent in that branch. There, fullPrivacy is false, "rne" is false and "pfe" is true, so `requiresEmailPrompt` reduces to `requireEmail`. The missing check becomes `requireEmail && TextUtils.isEmpty(userProfile.getEmail())`, which is the same value the local `email` held. The "rne" branch keeps its direct emptiness test. Both fields are always mandatory there, so routing it through the new queries would add flag reads for no gain.

Here is a worked example. Take "pfe" true, "rne" false, fullPrivacy false, requireEmail true, hideNameAndEmail true, name "Ann" and an empty email. Today `isUserInfoRequired` gives true and that is all a caller learns. Afterwards it still gives true. The email-missing query gives true, and the name-missing query gives false, so the form can point at the email. With requireEmail false and the same profile, both `isUserInfoRequired` and the email-required query give false, as before.

There is one edge case to state plainly. With fullPrivacy on and "pfe" set, `isUserInfoRequired` still returns true through its outer `else if`. The new per-field queries both return false there, because `requiresEmailPrompt` and the name rule both require full privacy to be off. That is consistent: a form may still be shown, but neither field is mandatory. I do not alter that outer branch. Missing flag keys still fail on unboxing exactly as the existing casts do, and I leave that behaviour alone.

I also keep the comments honest. The file header should say the class now answers per-field questions too. The javadoc on `requiresEmailPrompt` should note that it backs the public email query. The inline comment in the "pfe" branch should name the shared check it now uses.

Tests should pin down several things. The email-required query must agree with the old inline rule for every combination of fullPrivacy, "rne", "pfe" and requireEmail. The name query must be true exactly when full privacy is off and either flag is on. Each missing query must combine its rule with an empty or non-empty value. `isUserInfoRequired` must keep returning the same results across the "pfe" branch with hideNameAndEmail both true and false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user must be asked for a name and email, from the Boolean flags in
  * ConfigFlags.flags keyed "rne" and "pfe" and the app settings fullPrivacy, requireEmail and
- * hideNameAndEmail.
+ * hideNameAndEmail. It also answers, field by field, whether the name and the email are
+ * mandatory and whether a mandatory one is still empty in a given profile.
  */
 package com.helpshift.util;
 
@@ -22,10 +23,25 @@
         return (Boolean) ConfigFlags.flags.get("pfe");
     }
 
+    /**
+     * True when the name must be given: full privacy is off and either "rne" or "pfe" is set.
+     */
+    public static boolean isNameRequired(UserProfile userProfile) {
+        return !userProfile.settings.getBoolean("fullPrivacy")
+                && ((Boolean) ConfigFlags.flags.get("rne") || isProfileFieldsEnabled());
+    }
+
+    /**
+     * True when the name is mandatory for this profile but the profile has none.
+     */
+    public static boolean isNameMissing(UserProfile userProfile) {
+        return isNameRequired(userProfile) && TextUtils.isEmpty(userProfile.getName());
+    }
+
 
     /**
      * True only when full privacy is off and either "rne" is set, or both "pfe" and the
-     * requireEmail setting are set.
+     * requireEmail setting are set. This is the single rule behind isEmailRequired.
      */
     private static boolean requiresEmailPrompt(AppSettings settings) {
         if (!settings.getBoolean("fullPrivacy") && (
@@ -35,6 +51,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the email must be given, following the same rule as the email prompt.
+     */
+    public static boolean isEmailRequired(UserProfile userProfile) {
+        return requiresEmailPrompt(userProfile.settings);
+    }
+
+    /**
+     * True when the email is mandatory for this profile but the profile has none.
+     */
+    public static boolean isEmailMissing(UserProfile userProfile) {
+        return isEmailRequired(userProfile) && TextUtils.isEmpty(userProfile.getEmail());
     }
 
     public static boolean isUserInfoRequired(UserProfile userProfile) {
@@ -58,11 +88,11 @@
                 return !hideNameAndEmail;
             } else if ((Boolean) ConfigFlags.flags.get("pfe")) {
 
-                // Info is required when the name is empty, or when email is required but empty;
-                // with fields not hidden, control reaches the final true.
+                // Info is required when the name is empty, or when email is required but empty
+                // (the same check isEmailMissing makes); with fields not hidden, control reaches
+                // the final true.
                 if (hideNameAndEmail) {
-                    return (userProfile.settings.getBoolean("requireEmail") && TextUtils.isEmpty(email)) ||
-                            TextUtils.isEmpty(name);
+                    return isEmailMissing(userProfile) || TextUtils.isEmpty(name);
                 }
             } else {
                 return false;
